The music list can only show every item that was submitted. A screen that wants to let people search by title has to filter the items itself and submit the reduced list again, while holding on to the full one. Let the adapter narrow its rows to titles containing a given text, ignoring case and surrounding spaces. Blank text should bring every item back, and the chosen text should still apply when a new list is submitted. Tapping a row must always open the item that row shows. Screens that never filter should list the same items as today.

Today the adapter has one list, `musicList`, and it plays two roles: it is what the caller submitted and it is what the rows are drawn from. `submitList` clears it, copies the new items in and calls `notifyDataSetChanged()`. `getItemCount` returns its size, and binding indexes it directly. There is no way to ask for a subset, so a screen with a search box would have to keep its own full copy, filter that copy and submit the result on every change of the text.

The adapter already makes a private copy of the items, so it is the natural owner of the filter. I keep `musicList` as the full submitted list and add `shownList` for the rows that are on display, plus `titleQuery` for the text in force. The alternative is to leave `musicList` as the displayed list and add a separate full copy behind it. That would touch fewer reads, but it would quietly change what the existing name means, and I prefer that every read which concerns a row says `shownList`.

Android's `Filterable` interface is another candidate. Its `Filter` class computes results on a worker thread and publishes them later, which means guarding against a new list arriving in between. A substring check over titles that are already in memory is probably cheap enough for the main thread, so a plain synchronous method is simpler and the result is in place as soon as it returns.

The matching rule is a case-insensitive `contains` on `musicTitle`, with the query trimmed first. Take three items titled "Rain", "Ocean Waves" and "Night Rain". Under the present lines `getItemCount` returns 3 and nothing can change that short of another `submitList`. With the new lines, `filterByTitle(" rain ")` stores "rain", `shownList` holds "Rain" and "Night Rain", and `getItemCount` returns 2. Calling `filterByTitle("")` afterwards brings the count back to 3 in the original order, because `filterTo` walks `musicList` from the start.

The query has to survive a new submission. If a refresh delivers a new list while the user is still searching, showing every item would contradict the text in the search box. So `submitList` no longer notifies by itself. It refills `musicList` and then goes through `showMatchingItems`, the same step that `filterByTitle` uses. Only that function writes to `shownList`, and it always ends with `notifyDataSetChanged()`, so the rows and the list cannot drift apart unannounced.

The tap handling needs care once there are two lists. The present `onItemClick` takes a position and looks it up in `musicList` when the click happens. With "rain" in force, the row at position 1 shows "Night Rain", but `musicList[1]` is "Ocean Waves", so leaving that lookup alone would open the wrong item. Reading `shownList[position]` instead would fix this case, but not all of them.

The remaining case is timing. `notifyDataSetChanged()` does not rebind the rows at once; that happens in the next layout pass. A click that is delivered between the filter call and that pass still carries the old position. If the user taps the row at position 2 just as the list shrinks to one item, a lookup by position throws `IndexOutOfBoundsException`. The comment at the click listener argues that the captured index keeps matching because the list only changes through `submitList`. A filter that runs as the user types makes that argument too weak to lean on. I therefore pass the bound `MusicBean` to `onItemClick`, so the extras always describe the item the row is showing, and both comments about positions are rewritten to say so.

Two details concern the title and repeated queries. I assume that `musicTitle` may be null, so the match uses a safe call and an item without a title does not match any real query. With an empty query `matchesQuery` returns true before it looks at the title, so such an item is still listed just as it is now. `filterByTitle` also returns early when the trimmed text equals the current one, because typing a trailing space should not rebind every row and start its image request again.

Existing callers are unaffected. `MusicListFragment` creates the adapter with `MusicAdapter().apply { ... }`, and the constructor still takes no arguments. `titleQuery` starts empty, so until somebody filters, `shownList` has the same items in the same order as `musicList`. A screen that wants to show a message for no results can read `itemCount` right after filtering, so I add no separate callback for that.

A test should pin down that the three example titles give a count of 2 for " rain " and 3 again for blank text. It should also check that a list submitted while "rain" is in force is filtered as well, and that an untitled item appears only when the query is blank. The most valuable check is the tap: with "rain" in force, clicking the second row must start `MusicDelAct` with "Night Rain" as the `title` extra, not "Ocean Waves".

@@ -1,8 +1,8 @@
 /*
  * Displays MusicBean items in a RecyclerView, each row showing a title, a circle-cropped image
  * loaded through Coil and a background drawable. submitList replaces the whole backing list and
- * redraws every row. A tap on a row opens MusicDelAct with that item's title, audio and image
- * passed as extras.
+ * redraws every row. filterByTitle narrows the rows to the items whose title contains a text. A
+ * tap on a row opens MusicDelAct with that item's title, audio and image passed as extras.
  */
 package com.lanmeno.wlexpun
 
@@ -24,7 +24,12 @@
 import com.convenelicit.echo.R
 
 class MusicAdapter : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
+    // Everything that was submitted, whether or not it matches the current query.
     private val musicList = ArrayList<MusicBean>()
+    // The items that have a row, in the order of musicList.
+    private val shownList = ArrayList<MusicBean>()
+    private var titleQuery = ""
+
     /**
      * Copies the items into its own list, so later changes to the caller's list do not show until
      * it is submitted again; notifyDataSetChanged rebinds every visible row without item
@@ -35,11 +40,35 @@
             clear()
             addAll(list)
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every item. The query also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        showMatchingItems()
+    }
+
+    private fun matchesQuery(music: MusicBean): Boolean {
+        // Without a query, items that have no title are listed too.
+        if (titleQuery.isEmpty()) return true
+        return music.musicTitle?.contains(titleQuery, ignoreCase = true) == true
+    }
+
+    private fun showMatchingItems() {
+        shownList.clear()
+        musicList.filterTo(shownList) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
     override fun getItemCount(): Int {
         /*返回要显示音乐项的数量*/
-        return musicList.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -50,9 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
-        holder.titleView.text = musicList[position].musicTitle
+        val music = shownList[position]
+        holder.titleView.text = music.musicTitle
         val imageView = holder.imageView
-        val img = musicList[position].img
+        val img = music.img
         // enqueue is asynchronous, so the image appears some time after binding returns, with a
         // crossfade.
         val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
@@ -63,10 +93,10 @@
             .transformations(CircleCropTransformation())
             .build()
         imageLoader.enqueue(request)
-        holder.layoutContainer.background = musicList[position].drawable
-        // The position is captured at bind time, but the list only changes through submitList,
-        // which rebinds all rows, so the captured index keeps matching the row.
-        holder.itemView.setOnClickListener { onItemClick(holder, position, it) }
+        holder.layoutContainer.background = music.drawable
+        // The item is captured instead of its position, because a click can still arrive after
+        // the shown list has changed and before the rows are bound again.
+        holder.itemView.setOnClickListener { onItemClick(holder, music, it) }
     }
 
     inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,16 +106,16 @@
     }
 
     /**
-     * Reads the item by position at click time, so the extras reflect the list as it is then.
+     * Takes the item that the row was bound to, so the extras always match what the row shows.
      */
-    private fun onItemClick(holder: MusicViewHolder, position: Int, view: View) {
+    private fun onItemClick(holder: MusicViewHolder, music: MusicBean, view: View) {
         val intent = Intent(
             holder.itemView.context,
             MusicDelAct::class.java
         )
-        intent.putExtra("title", musicList[position].musicTitle)
-        intent.putExtra("music", musicList[position].mp3)
-        intent.putExtra("img", musicList[position].img)
+        intent.putExtra("title", music.musicTitle)
+        intent.putExtra("music", music.mp3)
+        intent.putExtra("img", music.img)
         holder.itemView.context?.startActivity(intent)
     }
 }
